The feedback screen has two gaps in how it sends feedback. Text made only of spaces or line breaks passes the emptiness check and is sent as if it were real feedback. The screen also stays open while a submission is pending, so choosing the post action again sends the same feedback a second or third time. Blank input should get the same "please enter feedback" prompt as empty input, and surrounding whitespace should not be sent. While a submission is waiting for an answer, another tap should be turned away. After a failure the user should be able to retry.

Today the post action reads the EditText into feedbackContent and calls TaskManager.feedback whenever feedbackContent.length() is greater than zero. The comment beside that check admits that only the length is tested, so input such as three spaces or a lone newline counts as content and goes out. After the call nothing else changes. The screen closes only when refresh receives code 34 or the home action is chosen, and the comment above the call says the post action can be chosen again while waiting. Both weaknesses are already described in the code's own comments. They are real behaviour, not hypotheticals.

Two concrete inputs show the problem. If the field holds "   ", the present lines compute a length of 3, call TaskManager.feedback("   "), and eventually close the screen with the success toast. If the user taps the send action twice before the answer arrives, the present lines call TaskManager.feedback twice with identical text. With the new lines, "   " trims to "", so the length check fails and the existing toast 请先输入反馈内容 appears. The second of two quick taps meets the pending flag and gets a short "please wait" toast instead of a second request. An input like " 很好 " is sent as "很好".

For blank input, the natural fix is to trim when reading the field. Trimming at the point where feedbackContent is assigned means the existing length check does the right thing without a separate whitespace test. The stored value is also what is sent, so surrounding whitespace no longer reaches the server. I leave the EditText itself untouched, so what the user typed stays on screen when the send is refused. The comment in init says feedbackContent is overwritten from the input each time the post action is chosen. I keep the read at the top of the branch, before any other check, so that comment stays true.

For duplicates, I add a boolean field that is set just before TaskManager.feedback is called. While it is set, the post action shows a toast and does nothing else. Another way the code suggests would be to disable the menu item, but that needs an onPrepareOptionsMenu override and menu invalidation, which is more machinery for the same result. A field plus a toast fits the file's existing style of short toasts for user errors. It also keeps onCreateOptionsMenu as it is.

The flag has to be cleared again, or a failure would lock the user out. refresh is the only place that learns the outcome. On code 35 I clear the flag so the retained text can be sent again. On code 34 the activity finishes, so clearing is unnecessary there. While I am in refresh I also give case 35 an explicit break. Right now it is the last case, so falling out of the switch is harmless, but a missing break there invites trouble as soon as a case is added after it.

One edge case needs thought: a request that never produces either code. TaskManager probably reports network and server failures as 35, in which case the flag clears as intended. If some path reports nothing at all, the user would have to leave and reopen the screen. That is no worse than today, where the screen would also hang waiting for 34. Leaving the activity resets the flag, because the field starts false with each new instance. Rotation recreates the activity too, and the flag then starts false again. A reply to the old instance's request would probably still go to whatever handler BaseActivity registers. That risk exists today and this change does not widen it.

Beyond the branch itself, the header comment at the top of the class currently says the text is sent only when it is not empty. It also does not mention the retry behaviour after 35. I rewrite it to describe trimming, the pending guard, and that the post action is available again after an error. The comments inside the post branch are updated for the same reasons.

A test should cover four things. Whitespace-only input triggers the empty-input toast and makes no TaskManager call. Padded input is sent trimmed. A second post action before any refresh results in exactly one TaskManager.feedback call. After a refresh with code 35, a further post action sends again. It should also check that code 34 still finishes the activity. SettingsActivity still starts this screen by class, so nothing outside the class changes.

@@ -1,8 +1,9 @@
 /*
- * Collects feedback text and sends it from a menu action. The post action sends the text through
- * TaskManager.feedback only when it is not empty. refresh then handles code 34 by thanking the
+ * Collects feedback text and sends it from a menu action. The post action sends the text, trimmed
+ * of surrounding whitespace, through TaskManager.feedback only when something is left and no
+ * earlier submission is still waiting for an answer. refresh then handles code 34 by thanking the
  * user and closing the screen, and code 35 by showing an error toast while the screen stays open
- * with the text kept.
+ * with the text kept and the post action available again.
  */
 package com.bririvo.zhiting.ui.user;
 
@@ -22,6 +23,8 @@
 
   private EditText feedbackInput;
   private String feedbackContent;
+  // True from the moment feedback is handed to TaskManager until refresh reports a failure.
+  private boolean submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,11 @@
         break;
       }
       case 35: {
+        // The send failed: allow the kept text to be posted again.
+        submitting = false;
         Toast.makeText(this, "出现错误",
             Toast.LENGTH_SHORT).show();
+        break;
       }
     }
   }
@@ -80,11 +86,17 @@
         break;
       }
       case R.id.action_feedback_post: {
-        feedbackContent = feedbackInput.getText().toString();
-        // Only length is checked, so text made only of spaces counts as feedback and is sent.
+        feedbackContent = feedbackInput.getText().toString().trim();
+        if (submitting) {
+          // A submission is already on its way; wait for refresh instead of sending a duplicate.
+          Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        // Text made only of whitespace trims down to nothing and is treated as empty.
         if (feedbackContent.length() > 0) {
-          // The screen stays open after sending. It closes only when refresh receives code 34, so
-          // the post action can be chosen again while waiting.
+          // The screen stays open after sending and closes only when refresh receives code 34.
+          // Until refresh reports code 34 or 35, further post actions are turned away above.
+          submitting = true;
           TaskManager.feedback(feedbackContent);
         } else {
           Toast.makeText(this, "请先输入反馈内容", Toast.LENGTH_SHORT).show();
